Mapping a physical table always leaves its logical table uncollapsed on serialize, although the permanent primary table is already collapsed. Code that only cares about a table's position, name or seats has no way to ask for the lighter form. Let whoever creates the mapping choose to collapse the logical table too. Existing registrations must keep today's behaviour without being touched.

The mapping for LOGICAL_TABLE is built with a plain `new CachedFKReference(LogicalTable.class)`, with no call to `collapseOnSerialize`. The comment above the mappings says the permanent primary table does collapse, so the two references on a physical table are treated differently, and that difference is fixed. The only constructor takes no arguments, and the array is filled by a field initializer, so a caller has no say in it. Anything serialized through this map carries the logical table uncollapsed, which probably pulls in more than a consumer interested only in layout needs.

I want the choice to be made when the map is created, through a second constructor taking a boolean. Collapsing unconditionally would be a smaller change, but it would alter what current consumers of serialized physical tables receive, and some of them probably read the logical table from there. `AllMappings` registers the class with `new PhysicalTableMap()`, so the no-argument constructor has to stay and has to mean what it means now. It delegates with `false`.

A field initializer runs before the constructor body and cannot see a constructor parameter, so the array has to be assigned inside the constructor that receives the flag. The field stays final and is simply declared without a value. The timing barely moves: today the initializer runs right after the superclass constructor returns, and the assignment will happen at that same point. I considered a setter that swaps the entry afterwards, but that would depend on the position of the entry in the array, and on the superclass not having read the mappings already, which I would have to check.

For the default case I keep the bare `CachedFKReference` instead of passing the flag straight into `collapseOnSerialize`. Passing `false` is probably equivalent to never calling it, but that rests on the reference class, and the conditional avoids relying on it. With `new PhysicalTableMap()` the FK_config_table mapping therefore gets the same plain reference before and after. With `new PhysicalTableMap(true)`, which does not compile today, the same column gets a reference on which `collapseOnSerialize(true)` has been called. The column name and the target class are the same either way, so the option concerns serialized output only and should not affect how rows are stored.

A test should pin both forms: a physical table with a logical table set, serialized through the default map, must come out as it does now, and through the collapsing map must carry the logical table in its collapsed form. It is also worth checking that both maps return the same number of mappings in the same order. The comment on column names moves along with the array, and the new constructor's documentation has to say which reference the flag governs, since the permanent primary table collapses regardless of it.

@@ -19,24 +19,36 @@
 import melvefen.database.tables.PhysicalTable;
 
 public class PhysicalTableMap extends AbstractQueryableColumnClassMap {
+	private final ColumnPropertyMapping[] maps;
+
+	/**
+	 * Creates the map with the logical table left uncollapsed on serialize.
+	 */
 	public PhysicalTableMap()
 	{
-		super("config_table_physical", PhysicalTable.class);
+		this(false);
 	}
 
 	/**
 	 * Column names here mix case, such as X, Name and PermanentX, and are passed exactly as
 	 * written. The permanent primary table is a reference to this same class and, like the primary
-	 * table in LogicalTableMap, collapses on serialize. can_order_to uses BooleanMapping.
+	 * table in LogicalTableMap, always collapses on serialize. can_order_to uses BooleanMapping.
+	 *
+	 * @param collapseLogicalTable whether the logical table collapses on serialize as well
 	 */
-	private final ColumnPropertyMapping[] maps = new ColumnPropertyMapping[]
+	public PhysicalTableMap(boolean collapseLogicalTable)
+	{
+		super("config_table_physical", PhysicalTable.class);
+		this.maps = new ColumnPropertyMapping[]
 		{
 		        new IDMapping(),
 	        	new InstanceVarMapping(PhysicalTable.Properties.X, "X"),
 	        	new InstanceVarMapping(PhysicalTable.Properties.Y, "Y"),
 	        	new InstanceVarMapping(PhysicalTable.Properties.NAME, "Name"),
 	        	new ReferenceMapping(PhysicalTable.Properties.LOGICAL_TABLE, "FK_config_table",
-	        			new CachedFKReference(LogicalTable.class)),
+	        			collapseLogicalTable
+	        					? new CachedFKReference(LogicalTable.class).collapseOnSerialize(true)
+	        					: new CachedFKReference(LogicalTable.class)),
 	        	new InstanceVarMapping(PhysicalTable.Properties.SYSTEM_STATE, "system_state"),
 	        	new InstanceVarMapping(PhysicalTable.Properties.SEATS, "seats"),
 	        	new InstanceVarMapping(PhysicalTable.Properties.PERMANENT_X, "PermanentX"),
@@ -47,6 +59,7 @@
 	        	new BooleanMapping(PhysicalTable.Properties.CAN_ORDER_TO, "can_order_to"),
 	        	new InstanceVarMapping(PhysicalTable.Properties.TABLE_IMAGE_PATH, "table_image")
 		};
+	}
 
 	@Override
 	public ColumnPropertyMapping[] getRawMappings()
